The pre-fight countdown in duels only shows chat messages, which are easy to miss while players are getting ready. I want each countdown second to play a short sound to both players, with the last second sounding different so the fight start is easy to anticipate. Server owners should be able to choose the sound and volume in the config, or turn it off.

Right now startCountdown schedules one task per second. Each task looks up match.getPlayer1() and getPlayer2() again and sends the "match.countdown" message to whichever of them is still online. A last task then calls beginFight. Between rounds, prepareNextRound switches both players to ADVENTURE and teleports them, and the countdown runs again. For the whole countdown the only signal is a chat line. With the default of 5 seconds, a player reads 5, 4, 3, 2, 1 at ticks 0, 20, 40, 60 and 80, and nothing they can hear says the fight begins at tick 100.

The natural place for a sound is the same scheduled task that sends the message. That task already handles the offline case by re-reading the players and checking for null, and it already knows `remaining`. I will add a small private helper that takes the player and the remaining seconds and call it right after each sendFormat. I could put the sound in beginFight instead, but that only covers the moment the fight starts, not the ticking down, and beginFight returns early for ENDED matches anyway. For the sound I use the Adventure sound API, because the file already uses Adventure for the fight title through player.showTitle. A namespaced key string in the config is then enough, and I avoid the Bukkit Sound enum and its changing lookup methods. The source is MASTER, so the sound is not muted by a player's block or note-block volume slider.

The configuration works like this. "arena.countdown-sound" holds a key such as the default "minecraft:block.note_block.pling". A blank value turns the feature off. "arena.countdown-sound-volume" defaults to 1.0. The pitch is 1.0 for every second except remaining == 1, which uses 2.0. With the default 5-second countdown, a player hears four plings at normal pitch at ticks 0 to 60 and one higher pling at tick 80, just before beginFight at tick 100. If the countdown is set to 1 second, the only sound is the high one at tick 0. A malformed key, for example one with uppercase letters or spaces, makes Key.key throw InvalidKeyException. I catch that and skip the sound, so a bad config value never breaks the countdown task or stops beginFight from being scheduled. A well-formed key that no sound exists for just plays nothing on the client.

Edge cases. A null player is skipped inside the helper, the same way the message lines skip it, so a player who logs off mid-countdown causes no error. Countdown tasks are not cancelled when a match ends, so for the rest of that countdown a sound may still play alongside the message that is already sent in that case. That keeps the two in step and is no worse than today. The messages, their order, the tick schedule and the beginFight call all stay exactly as they are.

A test should check three things: a blank "arena.countdown-sound" plays nothing; an invalid key plays nothing and the message is still sent; and with a valid key, only the call with remaining == 1 uses pitch 2.0.

@@ -175,10 +175,33 @@
                 // logged off since it was scheduled.
                 if (p1 != null) plugin.getMessages().sendFormat(p1, "match.countdown", "%seconds%", String.valueOf(remaining));
                 if (p2 != null) plugin.getMessages().sendFormat(p2, "match.countdown", "%seconds%", String.valueOf(remaining));
+                playCountdownSound(p1, remaining);
+                playCountdownSound(p2, remaining);
             }, tick);
         }
 
         TaskUtil.runLater(plugin, () -> beginFight(match, firstRound), seconds * 20L);
+    }
+
+    private void playCountdownSound(Player player, int remaining) {
+        if (player == null) return;
+        // A blank value turns the sound off; the last second plays an octave higher.
+        String name = plugin.getConfig().getString("arena.countdown-sound", "minecraft:block.note_block.pling");
+        if (name == null || name.isBlank()) return;
+        net.kyori.adventure.key.Key key;
+        try {
+            key = net.kyori.adventure.key.Key.key(name);
+        } catch (net.kyori.adventure.key.InvalidKeyException e) {
+            // A malformed key skips the sound so the countdown itself keeps running.
+            return;
+        }
+        float volume = (float) plugin.getConfig().getDouble("arena.countdown-sound-volume", 1.0);
+        float pitch = remaining == 1 ? 2.0F : 1.0F;
+        player.playSound(net.kyori.adventure.sound.Sound.sound(
+                key,
+                net.kyori.adventure.sound.Sound.Source.MASTER,
+                volume,
+                pitch));
     }
 
     private void beginFight(DuelMatch match, boolean firstRound) {
